When the SMS usage monitor asks for a wait longer than three seconds, the auto-responder mixes up a length of time with a point in time. The resend alarm is set for a moment decades in the past instead of "now plus the wait". The responder deadline check is judged against that same small number, so expired rows are never failed there. After a short in-thread wait, the code still uses the time taken before the wait. That makes the deadline check and the next earliest send time early by the wait. Deferral, expiry and the minimum gap between messages should all use real clock times.

In sendSms, the monitor returned by getSmsLimitMonitor hands back getAllowWaitTime(context). The code treats that value as a duration. It compares it with 3000 and, when it is at most 3000, passes it to Thread.sleep. Both only make sense for a number of milliseconds still to wait. When it is above 3000, though, the same value goes straight into checkResponderTimeout as the "now" argument and into scheduleResend as runTime. The debug log also formats it as new Date(waitTime), which would print a date in January 1970.

scheduleResend logs new Date(runTime) and, per its own comment, has AlarmReceiver.scheduleAlarm set the alarm "for runTime". So it expects an absolute wall-clock time on the same base as System.currentTimeMillis. The other caller agrees. In the stored-timeout branch it passes minTimeoutExpiredTime, which is compared directly with now. Only the monitor branch hands over a bare duration.

Take now = 1,000,000 and waitTime = 10,000. Today the alarm is requested for 10,000, a moment long gone, so it will most likely fire straight away. AlarmReceiver starts the array pass through sendPendingSmsArray, and that is probably also what the resend action ends up doing. The pass comes back into sendSms while the monitor still asks for a wait, defers again to another past time, and so on. Instead of sleeping until the window opens, the service would likely churn alarms and service starts until it does.

The responder check is wrong in the same way. checkResponderTimeout fails a row when getTime() plus the max responder wait is before its "now" argument. Take a row with time 900,000 and a max wait of 60,000. Today the test is 960,000 < 10,000, which is false, so the row is never failed here, although by the real resend time it will be stale. With the corrected time base the test becomes 960,000 < 1,010,000, which is true. The row gets setErrorStatus with status 4 and sendSms returns false, as it already does for a deferral. A row with time 990,000 gives 1,050,000 < 1,010,000, which is false, so a resend alarm is set for 1,010,000.

The fix in that branch is to turn the duration into a deadline once, as now + waitTime, and hand that same value to both the expiry check and the alarm. I also want the logging there to show the wait as milliseconds and the resend time as a date, so the log stops suggesting the 1970 reading.

Both deferral branches in sendSms do the same thing: "fail the row if it will be stale by then, otherwise set the resend alarm for then". I am pulling that pair into one small private helper next to scheduleResend. Its comment states that the time is absolute. Then the two call sites cannot drift apart on which time base they pass, and the stored-timeout branch keeps exactly its present behaviour. I am not changing scheduleResend to accept a delay instead. Its comment, its log and the stored-timeout caller all speak in absolute times, and changing its meaning would invite the mirror-image mistake in that branch.

The short-wait path has a related problem. now is read once at the top of sendSms and never refreshed. After Thread.sleep(waitTime), up to about 3000 ms may have passed. The final checkResponderTimeout(nextMessage, now, status) then judges expiry as of before the wait, so a row that expired during the sleep is still sent late. That is exactly what the surrounding comment says the check exists to prevent.

The stored next-send time is affected too. sms_timeout_end is written as now + getSmsWaitTimeMonitor().getMinSmsSentInterval(). With now = 1,000,000, waitTime = 2,500 and an interval of 5,000, the code saves 1,005,000 even though the message actually goes out at about 1,002,500. The real gap to the next message is then only about 2,500 ms, not 5,000. Reading the clock again right after the sleep gives about 1,002,500 as the base, so 1,007,500 is saved and the gap matches the interval.

The existing comment on that assignment says outright that the base is the start of the call. It becomes false, so I am rewriting it with the example in its new form. The comment above the final expiry check gets a clause saying the current time after the wait is used. Refreshing is harmless when waitTime is zero or negative. A negative value makes Thread.sleep throw IllegalArgumentException, which is already swallowed, and the fresh clock reading is then just the current time.

I am leaving the stored-timeout branch's arithmetic alone. It already compares and schedules in absolute times, and once the timeout has passed it clears sms_timeout_end to 0. The array pass and the wait-resend loop in onHandleIntent depend only on the boolean that sendSms returns. That boolean keeps its meaning: false only on deferral (or the failed-on-deferral case it already covers), true otherwise. The array pass keeps going through the rest of its rows and only logs, and the wait-resend loop still stops at the first deferred row.

I am also updating the comments that the time base depends on. The comment on scheduleResend should say runTime is an absolute wall-clock time in milliseconds. The comment on checkResponderTimeout should say its time argument must be on that same base, not a duration. Those two contracts were only implied before, and the bug came from reading one of them the other way.

Callers of the static starters notice no API change. sendPendingSmsArray, startSendingMessage and the MMS-delivered action are untouched, and so are the request codes and PendingIntent flags. What does change, observably, is this. Rows the monitor defers for longer than three seconds now get an alarm in the future and may be failed with status 4 when their responder window will have run out by then. sms_timeout_end after a short in-thread wait ends up later by the length of the wait.

A test should stub the limit monitor to return a wait above 3000 with a fixed clock. It should check that the alarm time handed to scheduleAlarm equals the clock plus the wait. It should check that a row whose time plus max wait falls between the clock and the resend time gets status 4 and no alarm. A second case should return a wait of about 2000 and check two things. A row that expires during the sleep must be failed, not dispatched. And the saved sms_timeout_end must be the post-sleep time plus the interval, not the entry time plus the interval.

@@ -418,7 +418,9 @@
     /**
      * The fixed request code with FLAG_UPDATE_CURRENT means a later call reuses and updates the
      * same PendingIntent instead of adding another one. AlarmReceiver.scheduleAlarm sets it for
-     * runTime.
+     * runTime, which is an absolute wall-clock time in milliseconds on the same base as
+     * System.currentTimeMillis. A duration passed here would name a moment long past, so the
+     * alarm would fire at once instead of after the wait.
      */
     private void scheduleResend(long runTime) {
         if (Logger.enabled) Logger.d(TAG, "waitAndResend runTime=" + new Date(runTime).toString());
@@ -431,6 +433,18 @@
 
         AlarmReceiver.scheduleAlarm(context, alarmIntent, runTime);
 
+    }
+
+    /**
+     * Defers a row until runTime, an absolute wall-clock time in milliseconds. The row is failed
+     * instead when its responder window will have run out by runTime; otherwise the resend alarm
+     * is set for runTime. Both deferral paths in sendSms go through here, so they always judge
+     * expiry and schedule the alarm on the same time base.
+     */
+    private void deferSending(SendingMmsMessage nextMessage, long runTime, Status status) {
+        if (!checkResponderTimeout(nextMessage, runTime, status)) {
+            scheduleResend(runTime);
+        }
     }
 
     /**
@@ -546,9 +560,7 @@
         // is set for it. For example, a saved value of 1,005,000 with now at 1,002,000 defers to
         // 1,005,000. Once that time is reached, the value is cleared to 0.
         if ((minTimeoutExpiredTime > 0) && (minTimeoutExpiredTime > now)) {
-            if (!checkResponderTimeout(nextMessage, minTimeoutExpiredTime, status)) {
-                scheduleResend(minTimeoutExpiredTime);
-            }
+            deferSending(nextMessage, minTimeoutExpiredTime, status);
             if (Logger.enabled) Logger.d(TAG, "wait min timeout");
             return false;
         } else {
@@ -564,20 +576,22 @@
 
         // Picked from the profile's reply number, so the SIM with that number does the sending.
         SmsManager manager = getSmsManager(replayNumber);
+        // The allowed wait is a duration in milliseconds, not a point in time. It is slept below,
+        // and it must be added to now before it is used as an alarm time or a responder deadline.
         long waitTime = smsUsageMonitor.getAllowWaitTime(context);
 
         if (Logger.enabled) {
-            Logger.d(TAG, "waitTime=" + new Date(waitTime).toString());
-        }
-        // A wait over 3000 ms is not slept in this worker. The row is deferred with an alarm
-        // instead, unless its responder window has already run out. Shorter waits block the single
-        // worker thread and delay every queued intent.
+            Logger.d(TAG, "waitTime=" + waitTime + " ms");
+        }
+        // A wait over 3000 ms is not slept in this worker. The row is deferred with an alarm at
+        // now + waitTime instead, unless its responder window will have run out by then. For
+        // example, now 1,000,000 and a wait of 10,000 defer to 1,010,000. Shorter waits block the
+        // single worker thread and delay every queued intent.
         if (waitTime > 3000) {
+            long resendTime = now + waitTime;
             if (Logger.enabled)
-                Logger.d(TAG, "waitTime=" + new Date(waitTime).toString() + " wait max in period exided.");
-            if (!checkResponderTimeout(nextMessage, waitTime, status)) {
-                scheduleResend(waitTime);
-            }
+                Logger.d(TAG, "waitTime=" + waitTime + " ms wait max in period exided. Resend at " + new Date(resendTime).toString());
+            deferSending(nextMessage, resendTime, status);
             return false;
         }
 
@@ -586,6 +600,9 @@
             Thread.sleep(waitTime);
         } catch (Exception ignore) {
         }
+        // Up to about 3000 ms may have passed while sleeping, so the clock is read again. The
+        // responder check and the next earliest send time below then use the actual time.
+        now = System.currentTimeMillis();
 
         ArrayList<String> parts;
         try {
@@ -601,15 +618,16 @@
             return true;
         }
 
-        // Checked again right before sending, so a row whose responder window has passed is failed
-        // instead of being sent late.
+        // Checked again right before sending, judged at the time read after the wait, so a row
+        // whose responder window has passed, even during the sleep, is failed instead of being
+        // sent late.
         if (checkResponderTimeout(nextMessage, now, status)) return true;
         dispatchSms(nextMessage, phoneNumber, messageText, manager, parts);
 
 
-        // Sets the next earliest send time; now at 1,000,000 plus a 5000 ms interval saves
-        // 1,005,000. The base is the time taken at the start of this call, not after the sleep or
-        // the send.
+        // Sets the next earliest send time from the time read after the wait; now at 1,002,500
+        // plus a 5000 ms interval saves 1,007,500. The full interval therefore separates this
+        // send from the next one even when this call slept first.
         now = now + getSmsWaitTimeMonitor().getMinSmsSentInterval();
         SettingsHandler.getInstance(context).saveLong("sms_timeout_end", now, true);
 
@@ -718,8 +736,9 @@
     /**
      * Applies only to status types 1 and 3. With a positive max wait, a row whose time plus that
      * wait is before now gets setErrorStatus and true is returned. For example, time 1,000,000,
-     * max 60,000 and now 1,070,000 give 1,060,000 < 1,070,000, so the row is failed. Callers pass
-     * a future time to ask whether the row will have expired by then.
+     * max 60,000 and now 1,070,000 give 1,060,000 < 1,070,000, so the row is failed. The now
+     * argument is an absolute wall-clock time in milliseconds, never a duration. Callers pass a
+     * future time to ask whether the row will have expired by then.
      */
     protected boolean checkResponderTimeout(SendingMmsMessage nextMessage, long now, Status status) {
         if ((status.getType() == 1) || (status.getType() == 3)) {
